The arguments for the email-check destination carry the tabs to offer, but a caller cannot say which of those tabs should be open on arrival. A flow that knows which tab suits the user has no way to pass that on.

Let a caller optionally name the starting tab, and let the destination ask the arguments for its position among the offered tabs. With no choice, or a choice that is not offered, that position is the first one. The choice must survive parcelling, existing callers must compile unchanged, and parcels written before this must still restore.

CheckEmailAndThirdPartyArgs ends its constructor with showClose and fromBookmark, and neither these nor the fields just before them say anything about a starting tab. The class does carry the tabs themselves in typeEmailTabState, so the destination learns what to offer but not where to begin. A caller's only lever today is probably the order of that list, and reordering tabs just to open a different one would also change how they are laid out, if the screen follows the list order. Which tab to open is a separate piece of information and deserves its own field.

I add it as a nullable initialTab of type CheckEmailAndThirdPartyTabIndex, defaulting to null, in last position. These arguments are built in many places, among them the settings screen, the deep link handling and the article paywall. A trailing parameter with a default keeps all of those calls compiling, whether they pass arguments by name or by position. Null means that the caller expresses no preference, which is exactly what every current call says.

The type matters too. An Int index in the constructor would be shorter to parcel, but it would tie each caller to the order of its own list, and a later reorder would silently select the wrong tab. Naming the enum constant avoids that. The destination probably wants a number for its pager or tab row, though, so the class also gets a computed initialTabPosition, which looks the tab up in typeEmailTabState. Since it has a getter and no backing value, it is not a second piece of state that has to be parcelled or kept in step.

The lookup has to decide what happens when initialTab is not among the tabs. Throwing from the constructor would turn a small mismatch into a crash, in a flow where opening the first tab is perfectly usable. I therefore return 0 whenever the search finds nothing, and this also covers a null initialTab. An empty list gives 0 as well, although there is no tab at that position, so the property comment should say so and leave that case to the reader of the value. If a tab were listed twice, the first occurrence would win.

The parcel needs more care than the constructor. The last thing written today is the fromBookmark int, 1 or 0, and createFromParcel treats any nonzero value there as true. The obvious extension would be to append a presence flag and then a name after it. However, a parcel has no field names, so a reader expecting that extra flag in an older parcel would run past the end of these arguments, or consume whatever was written next. The class header already treats restoring older parcels as a concern, and I do not want to add a new way for that to fail.

Instead I let the final int hold two option bits. The value 1 keeps its meaning of fromBookmark, and the value 2 says that the name of initialTab follows as a string. An older parcel can only hold 0 or 1 there, so the second bit is clear and the reader stops where it used to stop. Arguments without an initialTab also write exactly what they write now, so the layout only grows for callers that use the new option.

Two inputs show the effect. With fromBookmark true and no initialTab, the present code writes 1 as the final int, and the new code writes 1 as well, with nothing after it. With fromBookmark false and initialTab set to the second of two offered tabs, the present class has nowhere to put the choice and just writes 0. The new code writes 2 followed by the tab's name, and after restoring, initialTabPosition is 1. If fromBookmark is also true, the int becomes 3 and the same name follows.

The second example also shows why the reader cannot keep its nonzero test for fromBookmark: a final int of 2 would then restore as true even though the caller passed false. Both values have to come from a bit test on the same int, so that int must be read once into a local and then examined twice. showClose keeps its own int and its nonzero test, so the comment above it remains accurate.

The tab name goes through valueOf on the way back, so the header's warning about renamed enum constants applies to initialTab too. I leave that behaviour alone, because accepting unknown names is a different decision. The header does need a description of the final int, since someone adding another field later must know that it is no longer a plain boolean. The two bit values belong in private constants in the companion, so that the writer and the Creator cannot drift apart.

Tests should round-trip all four combinations of fromBookmark and a present or absent initialTab, and compare the restored object with the original. One more test should hand-write a parcel in the present layout, ending in 0 or 1, and check that it restores with a null initialTab and the right fromBookmark. For initialTabPosition, the cases are a listed tab, an unlisted tab, null and an empty list. The screen still has to read the position before users see any difference, and that work lies outside this class.

@@ -2,8 +2,11 @@
  * Carries the arguments for an email-check destination and flattens them into an Android Parcel by
  * hand. writeToParcel and Creator.createFromParcel must write and read fields in exactly the same
  * order, since a Parcel stores no field names. Enums travel as their name strings and are rebuilt
- * with valueOf, so renaming an enum constant makes older parcels fail to restore. The static
- * CREATOR field is what Android looks up to rebuild the object.
+ * with valueOf, so renaming an enum constant makes older parcels fail to restore. The last int is a
+ * set of option bits: one holds fromBookmark, the other says that the name of initialTab follows.
+ * Without an initialTab nothing follows, so the layout is the same as before that option existed
+ * and older parcels can still be read. The static CREATOR field is what Android looks up to rebuild
+ * the object.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.navigation
 
@@ -23,8 +26,21 @@
     val actionFromAbo: ActionFromAbo,
     val atCreationSourceInterne : String?,
     val showClose: Boolean,
-    val fromBookmark : Boolean = false
+    val fromBookmark : Boolean = false,
+    // The tab to open on arrival; null means that the caller has no preference.
+    val initialTab : CheckEmailAndThirdPartyTabIndex? = null
 ) : DestinationArgs {
+
+    /**
+     * Position in typeEmailTabState of the tab to open on arrival. It is 0 when initialTab is null
+     * or is not one of the offered tabs. It is also 0 when typeEmailTabState is empty, so a reader
+     * that accepts an empty list has to check for that itself.
+     */
+    val initialTabPosition : Int
+        get() {
+            val position = typeEmailTabState.indexOfFirst { it == initialTab }
+            return if(position == -1) 0 else position
+        }
 
     override fun describeContents() : Int = 0
 
@@ -48,7 +64,12 @@
         dest.writeString(actionFromAbo.name)
         dest.writeString(atCreationSourceInterne)
         dest.writeInt(if(showClose) 1 else 0)
-        dest.writeInt(if(fromBookmark) 1 else 0)
+        // fromBookmark shares its int with the bit that announces initialTab, so null writes no
+        // extra value at all.
+        val fromBookmarkOption = if(fromBookmark) OPTION_FROM_BOOKMARK else 0
+        val initialTabOption = if(initialTab != null) OPTION_INITIAL_TAB else 0
+        dest.writeInt(fromBookmarkOption or initialTabOption)
+        initialTab?.also { dest.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<CheckEmailAndThirdPartyArgs> {
@@ -68,7 +89,11 @@
             val atCreationSourceInterne = source.readString()
             // Any nonzero int reads as true, matching the 1 or 0 written above.
             val showClose = source.readInt() != 0
-            val fromBookmark = source.readInt() != 0
+            // The option bits are tested one by one, and a name is read only if its bit is set.
+            val options = source.readInt()
+            val fromBookmark = (options and OPTION_FROM_BOOKMARK) != 0
+            val initialTab = if((options and OPTION_INITIAL_TAB) == 0) null
+                                    else CheckEmailAndThirdPartyTabIndex.valueOf(source.readString()!!)
             return CheckEmailAndThirdPartyArgs(
                 typeEmailTabState,
                 fromChapter,
@@ -77,7 +102,8 @@
                 actionFromAbo,
                 atCreationSourceInterne,
                 showClose,
-                fromBookmark
+                fromBookmark,
+                initialTab
             )
         }
 
@@ -85,6 +111,11 @@
     }
 
     companion object{
+        // Bits of the last int in the parcel. OPTION_FROM_BOOKMARK has to stay 1, the value that
+        // older parcels hold for a true fromBookmark.
+        private const val OPTION_FROM_BOOKMARK = 1
+        private const val OPTION_INITIAL_TAB = 2
+
         @JvmField
         val CREATOR : Parcelable.Creator<CheckEmailAndThirdPartyArgs> = Creator()
     }
